The boot receiver only reacts to the standard boot-completed broadcast. Devices that announce startup with the quick-boot power-on broadcast never get the saved VPN connection back or the TV auto-start. Nothing restores the connection after an app update either, although the update kills the running process and drops a live tunnel. Both cases should bring the connection back the way a normal boot does. The TV auto-start launch should still happen only at boot, never after an update.

Today onReceive takes the pending result from goAsync, logs the active service, and then does real work only when the action equals Intent.ACTION_BOOT_COMPLETED. Inside that branch it handles two things in turn. First, if "setting_enable_auto_start_for_tv" is set, clearVipProfile holds and the SDK is below Q, it launches TileServiceActivity. Otherwise it checks "vpn_connection_start_time". If that is nonzero, it makes sure a controller exists through MainActivity.p, sets "connection_from_boot" and calls updateTrackerProtocol. Any other action falls straight to the trailing else and finishes the broadcast.

That strict equality is the gap. Some devices signal startup with "android.intent.action.QUICKBOOT_POWERON" instead of, or before, BOOT_COMPLETED. For those devices the receiver finishes without doing anything. An app update is similar. Intent.ACTION_MY_PACKAGE_REPLACED arrives after the new version is installed. By then the old process is gone with its tunnel, but the saved start time is still nonzero, so the user had a connection that nobody restores. Take the example of a user connected when an update lands. The receiver gets MY_PACKAGE_REPLACED and goes to the else branch, so only finishBroadcast runs. Under the new lines, the same intent reaches the restore path, sees a nonzero start time and calls updateTrackerProtocol.

The restore logic has to be shared by two triggers, but the TV launch belongs to boot alone. Opening an activity right after an update would pop a screen on the user for no reason. So I am splitting the body into two private methods. handleBoot keeps the TV branch and falls through to restoreConnection. restoreConnection holds the start-time check and the controller calls. onReceive becomes a dispatcher. It sends BOOT_COMPLETED and the quick-boot action to handleBoot, sends MY_PACKAGE_REPLACED to restoreConnection, and calls finishBroadcast exactly once at the end. That single call point matters. Calling finish twice on a PendingResult throws, and the current code avoids it only by pairing every early finishBroadcast with a return. Once the helpers just return, that scattered pairing goes away and so does the chance of a double finish.

I considered treating the update as a second boot and sending it through handleBoot too. That would fire the TV launch on every update for users with the setting on, and I don't want that. I also considered adding a separate flag for update-triggered restores. "connection_from_boot" probably means "started in the background without UI", which fits an update as well. Adding a new stored key would also need support in the controller, so the restore path sets the same flag for both triggers. Whether the controller reads that flag only in the boot sense is something that still has to be checked.

Log texts stay as they are on the boot path. The "not connected" message is built from a reason word, and boot passes "shutdown", so it still reads "onReceive: Was not connected before shutdown". The update passes "update", and there is an extra line noting the restore attempt after an update. The initial crashlytics line with the active service name stays first, as before. The quick-boot action string is not on Intent, so it goes into a private constant rather than a literal in the condition.

One thing outside this class probably needs attention. The manifest entry for the receiver has to list the quick-boot and package-replaced actions, or these branches will never fire. That registration still has to be checked. MY_PACKAGE_REPLACED has been available since API 12, so it needs no version guard.

A test should pin down four behaviours. BOOT_COMPLETED with the TV setting on, on a pre-Q SDK, starts TileServiceActivity and does not touch the controller. The quick-boot action behaves exactly like BOOT_COMPLETED. MY_PACKAGE_REPLACED with a zero start time logs the "before update" message and never launches the activity. Every action, including an unrelated one, results in exactly one call to finish.

@@ -14,6 +14,8 @@
 import com.cylenia.vpn.utils.preferences.ApiPreferences;
 
 public class AppOnBootReceiver extends BroadcastReceiver {
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     public BroadcastReceiver.PendingResult pendingResult = null;
 
     public final void finishBroadcast(){
@@ -27,34 +29,42 @@
     public final void onReceive(Context context, Intent intent) {
         pendingResult = goAsync();
         AppLogger.logToCrashlytics("AppOnBootReceiver. start service. Active vpn: " + AppClass.instance.compositionRoot.getApiPreferences().getActiveService().name);
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            if (Preferences.getBoolean("setting_enable_auto_start_for_tv", false) && ApiPreferences.clearVipProfile()) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    AppLogger.logToCrashlytics("Auto starting after boot");
-                    Intent launcher = new Intent(context, TileServiceActivity.class);
-                    launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launcher.setPackage(context.getPackageName());
-                    context.startActivity(launcher);
-                    finishBroadcast();
-                    return;
-                }
-            }
+        String action = intent.getAction();
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action) || ACTION_QUICKBOOT_POWERON.equals(action)) {
+            handleBoot(context);
+        } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            AppLogger.logToCrashlytics("Restoring connection after app update");
+            restoreConnection(context, "update");
+        }
+        finishBroadcast();
+    }
 
-            long connectionStartTime = Preferences.getLong("vpn_connection_start_time");
-            if (connectionStartTime == 0) {
-                AppLogger.logToCrashlytics("onReceive: Was not connected before shutdown");
-                finishBroadcast();
+    private void handleBoot(Context context) {
+        if (Preferences.getBoolean("setting_enable_auto_start_for_tv", false) && ApiPreferences.clearVipProfile()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                AppLogger.logToCrashlytics("Auto starting after boot");
+                Intent launcher = new Intent(context, TileServiceActivity.class);
+                launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launcher.setPackage(context.getPackageName());
+                context.startActivity(launcher);
                 return;
             }
-            if (AppClass.vpnController == null) {
-                MainActivity.p(context);
-            }
-            if (AppClass.vpnController != null) {
-                Preferences.putBoolean("connection_from_boot", true);
-                AppClass.vpnController.updateTrackerProtocol();
-            }
+        }
+        restoreConnection(context, "shutdown");
+    }
 
-            finishBroadcast();
-        } else finishBroadcast();
+    private void restoreConnection(Context context, String reason) {
+        long connectionStartTime = Preferences.getLong("vpn_connection_start_time");
+        if (connectionStartTime == 0) {
+            AppLogger.logToCrashlytics("onReceive: Was not connected before " + reason);
+            return;
+        }
+        if (AppClass.vpnController == null) {
+            MainActivity.p(context);
+        }
+        if (AppClass.vpnController != null) {
+            Preferences.putBoolean("connection_from_boot", true);
+            AppClass.vpnController.updateTrackerProtocol();
+        }
     }
 }
